A client that wants a Location stored has to know beforehand whether the row already exists. An update of a missing row is refused with "-doesNotExists", and an insert of a present row is refused with "-exists". A client that only wants its data to end up stored must therefore guess, read the refusal and send a second request. Please support a save request, sent as action 3, which updates the Location when it exists and inserts it when it does not. Action 3 writes nothing today. Delete, update, insert and all other action values must behave as they do now.

The write path looks up the existing row by tenant and location number and then branches on the action. Action 1 updates if `oldObj` was found and otherwise sets "-doesNotExists". Action 2 inserts if `oldObj` is null and otherwise sets "-exists". Any other value matches neither branch, so the lookup runs and nothing is written, just as the comment on `action` says.

The awkward part is that the code already holds the answer the client lacks. By the time the action is tested, `oldObj` says whether the row exists, yet the only use made of a mismatch is to refuse. A client that does not care which write takes place must try one, interpret the message code and try the other. Between those two requests the row can also appear or vanish, so even the second attempt may be refused.

I want a third write action that lets the lookup choose. The value 3 is the next free number after 1 and 2, and today it falls through without writing, so no request that currently stores something changes meaning. The one visible difference is for a client that already sends 3: it gets a write where it used to get none. That is precisely the request being defined, and the comment on `action` has to say so.

I considered relaxing the existing actions instead, for instance letting action 1 insert when the row is missing. That would remove "-doesNotExists" as a signal, and a client that updates a Location someone else has deleted would silently bring it back. The refusals are useful to clients that do care, so saving has to be a separate choice. I also considered a separate branch for action 3 with its own update and insert calls, but that would duplicate both blocks, including the handling of the returned object, and the copies could drift apart.

So I turn the nesting round. The first test asks whether a row was found and the action is 1 or a save, which leads to `ct.update`. The second asks whether no row was found and the action is 2 or a save, which leads to `ct.insert`. What remains for action 1 is the missing row and what remains for action 2 is the present row, so the two message codes follow as plain branches. A save always satisfies one of the first two tests, so it never reaches a message code. I give the value 3 a private constant because it is compared in two places.

Take a request for tenant 1 and location 42 with action 3. Under the present lines, whether or not the row exists, neither branch matches, so no stored flag, stored object or message code is set there. Under the new lines, with no row, `oldObj` is null, the insert runs, and the result carries the inserted object with stored set to true. With the row present, the update runs and the result carries the object that `ct.update` returns. By contrast, action 1 with no row still gives "-doesNotExists", action 2 with a row still gives "-exists", and action 4 still writes nothing.

A save is not a lock. Two concurrent saves of the same new location can both find no row and both try to insert; the second then probably fails on the key with an `SQLException`, which the existing catch prints and rethrows. Action 2 has the same window today, so I leave it alone. The result also does not say which write took place. Message codes here signal refusals, and I do not want a successful save to look like one.

A test should pin down the full grid of actions 1, 2 and 3 against a present and a missing row, checking which of update or insert is called, the stored flag, the stored object and the message code. It should also send one unrecognised value such as 4 in both cases and confirm that nothing is written. The header comment needs the save case as well, since it describes the row's presence as deciding only between a write and a message code.

@@ -2,7 +2,8 @@
  * Deletes, updates or inserts one Location row, as chosen by the integer action. The request bean
  * takes its tenant from the responder and is converted. Its tenant and location number then select
  * any existing row via the CacheTable for Location. That row's presence decides whether the write
- * goes ahead or a message code is returned, and a single JSStoreResult reports the outcome.
+ * goes ahead or a message code is returned; a save instead updates the row found or inserts the
+ * missing one. A single JSStoreResult reports the outcome.
  */
 package net.ixvavel.pos.transactions.store;
 
@@ -25,13 +26,19 @@
    private static final long serialVersionUID = 1L;
 
    /**
+    * Action that stores the location whether or not its row exists yet.
+    */
+   private static final int ACTION_SAVE = 3;
+
+   /**
     * Request payload; when null, no tenant is stamped, no SQL runs and only the action is echoed.
     */
    private GJSLocation jsLocation;
 
    /**
-    * -1 deletes, 1 updates, 2 inserts; any other non-null value runs the lookup and writes
-    * nothing, and null skips the database.
+    * -1 deletes, 1 updates, 2 inserts, 3 saves, that is updates an existing row or inserts a
+    * missing one; any other non-null value runs the lookup and writes nothing, and null skips
+    * the database.
     */
    private Integer action;
 
@@ -157,26 +164,23 @@
                   close(ps);close(r);
                   // Example: action 1 with no existing row sets "-doesNotExists"; action 2 with a
                   // row present sets "-exists"; neither refusal sets stored or a stored object.
-                  if (this.action == 1) {
-                     if (oldObj != null) {
-                        // The object ct.update returns, not requestObj, is what goes back as the
-                        // stored object.
-                        Location newObj = (Location)ct.update(c, requestObj, oldObj);
-                        result.setStoredObject(newObj);
-                        result.setStored(new Boolean(true));
-                     } else {
-                        result.setMessageCd("-doesNotExists");
-                     }
+                  // A save always takes one of the two write branches and is never refused.
+                  if (oldObj != null && (this.action == 1 || this.action == ACTION_SAVE)) {
+                     // The object ct.update returns, not requestObj, is what goes back as the
+                     // stored object.
+                     Location newObj = (Location)ct.update(c, requestObj, oldObj);
+                     result.setStoredObject(newObj);
+                     result.setStored(new Boolean(true));
+                  } else if (oldObj == null && (this.action == 2 || this.action == ACTION_SAVE)) {
+                     // Reached only when the lookup found no row for this tenant and location
+                     // number.
+                     Location newObj = (Location)ct.insert(c, requestObj, true);
+                     result.setStoredObject(newObj);
+                     result.setStored(new Boolean(true));
+                  } else if (this.action == 1) {
+                     result.setMessageCd("-doesNotExists");
                   } else if (this.action == 2) {
-                     if (oldObj == null) {
-                        // Reached only when the lookup found no row for this tenant and location
-                        // number.
-                        Location newObj = (Location)ct.insert(c, requestObj, true);
-                        result.setStoredObject(newObj);
-                        result.setStored(new Boolean(true));
-                     } else {
-                        result.setMessageCd("-exists");
-                     }
+                     result.setMessageCd("-exists");
                   }
                 } catch (SQLException ex) {
                    ex.printStackTrace();
